In the eye effect panel, the small window can be given an avatar when no user is identified. A uid of 0 is treated as the signed-in user whenever our own uid is unavailable, so a generic fallback avatar replaces whatever was there. It can also match a call peer whose uid is still 0. A uid of 0 should leave the window as it is; real uids should behave as today.

The avatar branch compares the incoming uid with two values: `myUid`, from `UserInfoHelper.SafeUserInfo.getUidOrZero()`, and `otherUid`, from `param.peerUid`. Only null is screened out before those comparisons. The name `getUidOrZero` says that 0 stands for "no uid available", so when the own uid cannot be read, `myUid` is 0. An incoming 0 then satisfies `uid == myUid`, although both sides only say that nobody is known. The same false match can happen on the peer side if `peerUid` is 0, which is probably its value when the call param has not been filled in.

The own-side case has a visible effect. Suppose the service is unbound, `myUid` is 0, `otherUid` is 2002 and the incoming uid is 0. Today `showSelfAvatar` runs, `ServiceGlobals.getConfig()` may well throw `YYServiceUnboundException`, and the window then receives an avatar built from gender "2", empty eye pictures and uid 0. That overwrites whatever avatar was there. With 0 treated as no user, the same input does nothing. In a second case, `myUid` is 1001, `otherUid` is 0 and the incoming uid is 0: today the window gets the peer's avatar if `userInfo` has a value, and afterwards it stays untouched. An incoming 1001 in that second case still selects the own avatar.

I put the check on the incoming uid, ahead of both comparisons, because that single check covers both sides. Testing `myUid` for 0 inside the own-side branch would leave the peer match open, and a 0 rejected there could even fall through to the peer comparison. Changing the fallbacks in `showSelfAvatar` would be wrong too, since they are still useful when a real own uid is known but the config cannot be read. A `when` on the uid expresses the order well: null and 0 first, then the own uid, then the peer's. The first matching branch wins, so the own uid keeps its priority if both sides carry the same value.

I keep the reads of `peerUid`, the own uid and `component.eyeEffectPanel` where they are, before the uid is examined. Reading the panel may have side effects such as creating it on first access, and this fix has no reason to alter when that happens. The peer branch still waits for a non-null `userInfo`. The 0 gets a named constant so its meaning is clear at the comparison, and the comment listing the inputs that leave the window untouched has to include it. The observer in `BaseThemeVoiceViewModel` passes kind 1, so it does not reach this branch.

Tests should pin down that an incoming 0 never calls `setAvatarData`, once with `myUid` at 0 and once with `peerUid` at 0 and user info loaded. They should also confirm that a null uid does nothing, that nonzero own and peer uids still set their avatars, and that the own avatar wins when both uids are the same nonzero value.

@@ -39,8 +39,8 @@
             else -> {
                 val param = target as StartCallParam?
                 val component = context as CallEyeEffectViewComponent
-                // A null uid, a missing call param or a uid matching neither side leaves the
-                // window untouched.
+                // A null uid, a uid of NO_UID, a missing call param or a uid matching neither side
+                // leaves the window untouched.
                 val uid = p1 as Int?
 
                 if (param != null) {
@@ -48,11 +48,13 @@
                     val myUid = UserInfoHelper.SafeUserInfo.getUidOrZero()
                     val eyeEffectPanel = component.eyeEffectPanel
 
-                    if (uid != null) {
-                        // The own uid is checked first, so it wins if the peer uid is the same.
-                        if (uid == myUid) {
-                            showSelfAvatar(eyeEffectPanel.smallWindow, myUid)
-                        } else if (uid == otherUid) {
+                    when (uid) {
+                        // Checked before both sides: myUid is NO_UID as well while the own uid is
+                        // unavailable, and two missing uids are not a match.
+                        null, NO_UID -> Unit
+                        // The own uid comes before the peer's, so it wins if both are the same.
+                        myUid -> showSelfAvatar(eyeEffectPanel.smallWindow, myUid)
+                        otherUid -> {
                             val userInfo2 = component.giftViewModel.userInfo.value
                             // Until the peer's user info has loaded, nothing is shown for them.
                             if (userInfo2 != null) {
@@ -74,4 +76,9 @@
         val eyePics = try { config?.eyePics } catch (e: RemoteException) { null } ?: ""
         view.setAvatarData(EyeMatchHelper.buildAvatar(EyeMatchHelper.getAvatarInfoArray(), gender, eyePics, myUid))
     }
+
+    private companion object {
+        /** Stands for "no user", as returned by getUidOrZero when the own uid is unavailable. */
+        const val NO_UID = 0
+    }
 }
